When a splash waterfall advances two layers before the main thread gets to the first one, the first request goes out carrying the second layer's sort position, cpm and validity time, paired with its own unit id. That can happen, for example, when loadNext is called twice from a background thread. The slot's per-layer fields are written on the calling thread, but the unit id and the request itself wait on the main thread. Each layer's request must carry that layer's own values together, however calls to loadNext are timed, so reporting and pricing match the network that was actually asked.

Today loadNext splits its work across two threads. On the calling thread it reads the head entry, writes setAdCount(1), setWf_sort, setWf_switch("1"), setValid_time and setCpm onto the shared adSlot, and removes the entry. Then it posts a Runnable to the main looper that writes setUnitId(si) and the app id and calls the chosen loader. The slot is one object shared by every layer. Any second loadNext that runs before the first posted task overwrites the sort, cpm and validity fields while the first task is still queued. The comment inside the Runnable already admits that the unit id is written later than the other fields. That gap is the weakness.

Take the list the tests build: an "ssp" entry with unit "ssp-w", pos 1 and cpm "5", then a "tt" entry with "tt-w", pos 2 and cpm "4". Call loadNext twice from a background thread before the main looper runs. The first call sets wf_sort "1" and cpm "5" and posts. The second sets wf_sort "2" and cpm "4" and posts. When the first task runs, it sets unit "ssp-w" and starts SspAdLoader, but the slot now says sort "2" and cpm "4". The ssp request is labelled as the tt layer. With the writes moved into the task, the first task sets sort "1", cpm "5" and unit "ssp-w" just before loading ssp. The second then sets "2", "4" and "tt-w" just before loading tt.

The fix is to make every per-layer slot write happen in the same place as the unit id, inside the posted Runnable, directly before the loader call. The main looper runs tasks in the order they were posted, so the writes and the request for one layer happen back to back and cannot be interleaved with another layer's writes. I keep the same fields and the same order: adCount, wf_sort, wf_switch, valid_time, cpm, then unit id and app id.

For the task to write those values, it needs the layer's own data after the entry has left the list. Instead of copying pos, vt and cpm into separate finals, I capture the whole head entry as one final AdSetting.Data.As.Wf.So. This keeps each getter's declared type exactly as it is, and the wf_sort string is built with the same getPos() + "" expression as before. id and si are read from that captured entry, so their values do not change.

I considered moving the whole of loadNext onto the main thread, removal included. That would also close the gap, but it changes when the list shrinks. Today isExhausted turns true as soon as the last entry is taken, even while its request is still queued. The existing comment documents that, and callers probably poll it right after loadNext. A test checks isExhausted right after loadNext, so I leave the removal and the early-return guard on the calling thread exactly as they are. I also considered synchronizing on the slot, but that does nothing for a request queued behind a later write.

Edge cases stay as they are. A null slot, listener or list, or an empty list, still returns before anything is read or posted, so constructing with a null list and calling loadNext still does nothing. An id that matches none of the six branches still sends no request; the only difference is that it now also writes the slot fields on the main thread instead of the calling thread. loadAd writes its fields synchronously and is a separate path that I leave alone.

Two comments become false and need mending. The class header says the sort position, validity time and cpm are copied onto the slot on the calling thread. The note in the Runnable says the unit id is written later than those fields. Both now describe all of them being written together on the main thread. The comment on the captured finals changes to say the whole entry is kept.

A test should call loadNext twice on a two-entry list from a thread other than the main one, let the looper run, and check that the first loader call sees wf_sort "1", cpm "5" and unit "ssp-w". It should also check that isExhausted is true straight after the second call, before the looper runs, so the removal timing is pinned. Whether loaders read the slot at call time or only later in their own callbacks is probably the former. If some loader reads it asynchronously, the shared slot remains a risk outside this class.

@@ -1,8 +1,9 @@
 /*
- * Walks a splash waterfall one layer per loadNext call. On the calling thread it reads the head
- * entry, copies its sort position, validity time and cpm onto the shared slot, and removes it. It
- * then posts the network choice to the main thread, where the entry's id picks one of six loaders
- * and this object is passed as the loader argument. The stored timeout goes to each loader except
+ * Walks a splash waterfall one layer per loadNext call. On the calling thread it takes the head
+ * entry off the list and posts it to the main thread. There, just before the request, the entry's
+ * sort position, validity time, cpm and unit id are copied onto the shared slot together, and the
+ * entry's id picks one of six loaders; this object is passed as the loader argument. The stored
+ * timeout goes to each loader except
  * KS. loadAd is a separate single request that looks up unit ids from the ADX manager. isExhausted
  * becomes true when the list runs out.
  */
@@ -57,16 +58,12 @@
             return;
         }
         BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + adList.size());
-        // Captured as finals before the remove below, so the posted task still sees this layer's
-        // id and unit id after the list has moved on.
-        final String id = adList.get(0).getId();
-        final String si = adList.get(0).getSi();
+        // The whole head entry is captured before the remove below, so the posted task still sees
+        // this layer's id, unit id, sort position, validity time and cpm after the list has moved on.
+        final AdSetting.Data.As.Wf.So layer = adList.get(0);
+        final String id = layer.getId();
+        final String si = layer.getSi();
         BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + adSlot.getSlotId() + " 用 " + id + " 补余 unitId=" + si);
-        adSlot.setAdCount(1);
-        adSlot.setWf_sort(adList.get(0).getPos() + "");
-        adSlot.setWf_switch("1");
-        adSlot.setValid_time(adList.get(0).getVt());
-        adSlot.setCpm(adList.get(0).getCpm());
         // The removal happens before the post, so isExhausted can already report true while the
         // last layer's request is still queued.
         adList.remove(0);
@@ -79,8 +76,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The unit id is written only when the main thread runs this task, later than the
-                // sort, cpm and validity fields set above.
+                // Every per-layer slot field is written here, right before the loader runs, so a
+                // layer queued behind another one cannot have its sort, cpm or validity replaced
+                // by a later loadNext call before its own request is made.
+                adSlot.setAdCount(1);
+                adSlot.setWf_sort(layer.getPos() + "");
+                adSlot.setWf_switch("1");
+                adSlot.setValid_time(layer.getVt());
+                adSlot.setCpm(layer.getCpm());
                 adSlot.setUnitId(si);
                 if ("gdt".equals(id)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
